sendRequest only understands method 1 (POST) and 2 (GET). Any other value still shows the progress dialog, which cannot be closed by back press, and replaces the client that cancelTask reaches. Then it sends nothing, so the screen stays stuck behind a spinner. Some endpoints would be better served by PUT and DELETE, for example removing an offer, which today has to go out as a POST. Please add PUT and DELETE to sendRequest, with the same headers, dialog and answer handling as the existing methods. A method value it does not support should be refused cleanly, without freezing the screen.

Today sendRequest takes an int method and switches on it. Case 1 posts, case 2 gets, and a comment says any other value sends nothing. Before the switch, though, the method has already shown the progress dialog for every flag except "notificationCount". It has also replaced client with a fresh AsyncHttpClient and added the token headers. A value like 3 or 5 therefore leaves a dialog whose setCancelable(false) means only an answer, a failure or cancelTask can close it. Nothing ever answers. The previous client, which cancelTask could have reached, is also gone.

The feature asked for is two more verbs, PUT and DELETE, going through the same path. The AsyncHttpClient the file already uses offers put(Context, String, RequestParams, handler). It also offers delete(Context, String, Header[], RequestParams, handler), which builds the query string from the params the same way get does. Both fit the existing pattern of passing context so that cancelRequests(context, true) in cancelTask still finds them.

The awkward part is the handlers. Case 1 and both branches of case 2 each carry an anonymous AsyncHttpResponseHandler of about thirty lines. All three do the same thing: check screenGone, dismiss the dialog, decode UTF-8, call getResponse, and on failure call failure(flag). They differ only in small ways. The no-params GET checks isShowing before dismissing and logs the failure code, while the other two do neither. Adding PUT and DELETE by copying that block twice more would leave five copies that must be kept in step. So I build the handler in one private method that takes the flag, and every case passes a fresh one. With that, the switch shrinks to one call per verb, two for GET.

For the shared handler I take the most careful variant. It dismisses only when pDialog is non-null and showing, and it keeps the Log.e on failure. Dismissing a dialog that is not showing is harmless, so the isShowing check changes nothing a caller can see. The only visible difference for POST and GET with params is an extra log line when they fail. Success still delivers the decoded body, and failure still delivers the fixed status-false JSON through failure(flag). The screenGone check stays first in both callbacks, with the comment explaining why.

I also name the method values with public constants POST, GET, PUT and DELETE, holding 1 to 4. Callers that pass the literals 1 and 2 keep working unchanged, since the values stay the same. FacilityListAdapter and OfferDetailFragment call sendRequest(1, ...) this way. The switch cases use the constants, so the numbers live in one place.

For unsupported values I could add a default branch that dismisses the dialog. But the dialog may be shared with an overlapping request that is still running, and showProgress returns early when one is already showing. Dismissing it from a bad call would hide progress for a good one. It is cleaner to refuse before anything happens. Right after serverUrl rewrites the URL, a method outside POST to DELETE logs an error naming the method and the flag and returns. No dialog is shown, the client is not replaced, and the offline toast is not raised either, because the request was never valid.

I keep that refusal silent towards webInterface, as today: getResponse is not called for it. Turning a programming mistake into a fake "Something went wrong" answer would change what callers receive. It would also hide the bug rather than expose it, while the log line points straight at it.

GET keeps its null check and its comment. The variant with params would probably accept null too, but that branch is documented behaviour and costs two lines to keep. PUT passes params as the request body, like POST. DELETE passes null for the extra headers, because tokenstring and userid are already set on the client. Its params go into the query string, as with GET.

The login and register header exemption, the 60 s timeout, the network check and the "notificationCount" dialog exemption all sit before the switch. They apply to PUT and DELETE exactly as to POST and GET. sendRequestWithoutProgress is untouched. It only posts, and it has its own handler with the taskStatus and silent 404/500 behaviour, which should not be folded into the shared one.

The class comment says each call replaces client. With the early refusal that is no longer true for an unsupported method, so I make it say each call that sends something. The comment above the switch that says other values send nothing becomes false too. I replace it with one saying only the four verbs reach the switch. A short javadoc on sendRequest lists the method values so callers do not have to read the switch.

For an example, take sendRequest(4, url, "", params holding id=7, "delete") while online. Today a dialog appears and the token headers are set on a new client. Then nothing is sent, and the dialog stays until the screen is destroyed or cancelTask runs. With the change, client.delete sends DELETE to url?id=7 with tokenstring and userid headers. The dialog closes when the answer arrives, and getResponse receives the body with flag "delete". If the server fails, getResponse receives the status-false JSON instead.

For a second example, take sendRequest(5, url, "", null, "list"). Today it leaves the frozen dialog as above. With the change, it logs "Unsupported method 5 for list", returns before showing anything, and leaves the previous client in place for cancelTask.

A test should pin these down. Method 3 and 4 should issue PUT and DELETE to the rewritten URL with the headers. DELETE params should land in the query string. Both success and failure should reach getResponse with the caller's flag. A method of 0 or 5 should show no dialog and not touch client. Methods 1 and 2 should still deliver the same strings as before.

@@ -24,11 +24,18 @@
 
 /**
  * Sends HTTP calls through AsyncHttpClient and passes each answer to webInterface.getResponse
- * together with the caller's flag. Each call replaces client, so cancelTask reaches only the most
- * recent one.
+ * together with the caller's flag. Each call that sends something replaces client, so cancelTask
+ * reaches only the most recent one. sendRequest supports POST, GET, PUT and DELETE.
  */
 public class WebServiceController {
     private static final String TAG = WebServiceController.class.getSimpleName();
+
+    /** Values for the method argument of sendRequest. */
+    public static final int POST = 1;
+    public static final int GET = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
+
     Context context;
     WebInterface webInterface;
     AsyncHttpClient client;
@@ -64,9 +71,19 @@
         return url;
     }
 
+    /**
+     * send a request with the progress dialog: method is POST (1), GET (2), PUT (3) or DELETE (4).
+     * POST and PUT send params in the body, GET and DELETE in the query string.
+     */
     public void sendRequest(int method, String apiUrl, String apiName, RequestParams params,
                             final String flag) {
         apiUrl = serverUrl(apiUrl);
+        // An unknown method would otherwise show a dialog that nothing closes and replace the
+        // client that cancelTask reaches, while sending nothing.
+        if (method < POST || method > DELETE) {
+            Log.e(TAG, "Unsupported method " + method + " for " + flag);
+            return;
+        }
         if (Utility.isNetworkAvailable(context)) {
 
 
@@ -91,104 +108,27 @@
             }
 
 
-            // Only 1 (POST) and 2 (GET) send anything. Any other value sends nothing.
+            // Only POST, GET, PUT and DELETE get here; every answer goes through the same handler.
             switch (method) {
-                case 1: // POST
-                    client.post(context, apiUrl, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int code, Header[] headers, byte[] bytes) {
-                            // The check runs first because the dialog and the views that
-                            // getResponse touches belong to the destroyed screen.
-                            if (screenGone()) return;
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            try {
-                                response = new String(bytes, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                webInterface.getResponse(response, flag);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-                            if (screenGone()) return;
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            // Errors reach the caller through the same getResponse path as real
-                            // answers.
-                            failure(flag);
-                        }
-                    });
-                    break;
-                case 2: // GET
+                case POST:
+                    client.post(context, apiUrl, params, responseHandler(flag));
+                    break;
+                case GET:
                     // A null params uses the overload that takes no parameters.
                     if (params == null) {
-                        client.get(context, apiUrl, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int code, Header[] headers, byte[] bytes) {
-                                if (screenGone()) return;
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                try {
-                                    response = new String(bytes, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    webInterface.getResponse(response, flag);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-                                if (screenGone()) return;
-                                if (pDialog != null && pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                Log.e(TAG, "onFailure:" + code + bytes);
-                                failure(flag);
-                            }
-                        });
+                        client.get(context, apiUrl, responseHandler(flag));
                     } else {
-                        client.get(context, apiUrl, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int code, Header[] headers, byte[] bytes) {
-                                if (screenGone()) return;
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                try {
-                                    response = new String(bytes, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    webInterface.getResponse(response, flag);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-                                if (screenGone()) return;
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
-                                failure(flag);
-                            }
-                        });
+                        client.get(context, apiUrl, params, responseHandler(flag));
                     }
+                    break;
+                case PUT:
+                    // Params travel in the body, as with POST.
+                    client.put(context, apiUrl, params, responseHandler(flag));
+                    break;
+                case DELETE:
+                    // Params travel in the query string, as with GET. The headers already set on
+                    // the client go out, so no extra ones are passed here.
+                    client.delete(context, apiUrl, null, params, responseHandler(flag));
                     break;
             }
         } else {
@@ -248,6 +188,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * one handler for every method of sendRequest: closes the dialog, then passes the answer, or a
+     * failed answer, to the caller
+     */
+    private AsyncHttpResponseHandler responseHandler(final String flag) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] bytes) {
+                // The check runs first because the dialog and the views that getResponse
+                // touches belong to the destroyed screen.
+                if (screenGone()) return;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                try {
+                    response = new String(bytes, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    webInterface.getResponse(response, flag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (screenGone()) return;
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Log.e(TAG, "onFailure:" + code + bytes);
+                // Errors reach the caller through the same getResponse path as real answers.
+                failure(flag);
+            }
+        };
     }
 
     /**
